The brand cards always put the image host in front of a brand's logo value, even when that value is already a complete web address. The resulting address is malformed, so the card cannot show that logo. Brands whose logo is a full http or https address should have it loaded exactly as given, while logos given as paths keep loading from the image host as they do today.

When a row is bound, the adapter passes Tools.loadImg the plain concatenation of imgHost and brand.brandLogo. That is right only while every logo is a path relative to the image host, which is what the comment on imgHost assumes. Nothing at the point of use checks the assumption, so a logo that already carries its own scheme and host gets a second host stuck in front of it. The cause is the unconditional join, not the image loading or the record itself.

Take imgHost as "H/" for short. A brandLogo of "brand/12.png" gives "H/brand/12.png" today, and it must go on doing so. A brandLogo made of "https://" plus a host and path gives "H/https://" plus that host and path, which does not point at the image. With the new check the first value still becomes "H/brand/12.png", and the second reaches the loader unchanged, beginning with "https://".

I want the decision in one small private method next to the binding code, because it needs imgHost and concerns only this adapter's logo. Clearing or altering imgHost for such brands is not an option: it is a public field shared by every row, and one list may mix both forms. I also leave the joint between host and path alone. Adding or collapsing slashes there is tempting, but the host value may deliberately end in something other than a slash, and a changed path could miss images that load now. Only http and https count as complete addresses, since those are the forms a remote logo would sensibly take; any other text is still treated as a path.

Two edge cases shape the check. Schemes are case-insensitive, so a value starting with "HTTPS://" has to be recognised as well, and a case-ignoring prefix comparison does that without building a lowercased copy on every bind. The whole prefix including "://" must match, so a relative path such as "https/12.png" still gets the host. A missing logo is the other case: concatenation turns null into the text "null" without failing, whereas calling a method on it would throw. The check therefore skips null and falls through to the same concatenation, so a brand without a logo gets the same string as before. brandLogo is probably declared as a String, which the method's parameter relies on.

The comment on imgHost has to change too, since it says that each logo path is appended without exception. ActivitySelectBrandFragment builds the adapter from a context and a brand list, and that constructor call is unaffected. A test should pin the address handed to the loader for a relative path, an http and an https address, an uppercase scheme, a path that merely begins with "https/", and a null logo.

@@ -29,9 +29,15 @@
 
 public class BrandInvestmentAdapter extends BaseRecyclerViewAdapter<Brand> {
     /**
-     * Read once per adapter; each brand's logo path is appended to it to form the image URL.
+     * Read once per adapter; a brand's logo path is appended to it to form the image URL. A logo
+     * that is already a complete web address is loaded without it.
      */
     public String imgHost = IpConsUtil.getInstance().getImgUrl();
+
+    /**
+     * Prefixes that mark a logo value as a complete web address instead of a path.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     public BrandInvestmentAdapter(Context context, List<Brand> list) {
         super(context, list);
@@ -47,11 +53,27 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the address to load a brand's logo from: the value itself when it is a complete
+     * web address, otherwise the value appended to imgHost.
+     */
+    private String getLogoUrl(String brandLogo) {
+        if (brandLogo != null) {
+            for (String prefix : WEB_PREFIXES) {
+                // Schemes are case-insensitive, so "HTTPS://" counts as well.
+                if (brandLogo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return brandLogo;
+                }
+            }
+        }
+        return imgHost + brandLogo;
+    }
+
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, final int position) {
         final Brand brand = list.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        Tools.loadImg(context, imgHost+brand.brandLogo, viewHolder.rivBrandLogo, Tools.SizeType.size_116_84);
+        Tools.loadImg(context, getLogoUrl(brand.brandLogo), viewHolder.rivBrandLogo, Tools.SizeType.size_116_84);
 
         // Selection state is reapplied on every bind because holders are reused across positions;
         // the check icon and the whole row both follow brand.selected.
